The start-NPC and options-NPC handlers each build their own menu provider, open it and consume the click, repeating the same steps. Both menus should open through one shared path so that the two NPCs keep behaving identically. Nothing players see should change.

Today `handleStartNpc` and `handleOptionsNpc` each repeat the same sequence. They create a `SimpleMenuProvider` from a lambda that builds the menu around `CobblemonBattlePlus.BATTLE_ROGUE_SESSIONS`, look up the title with `DisplayTextConfig.text`, call `player.openMenu`, and return `EventResult.interruptTrue()`. The only differences are the menu class and the title key. The options handler also has a session check in front. If I later change how a menu is opened, for example its title handling or the result returned after opening, I would have to make the same change twice. The two copies could drift apart without anyone noticing.

I want a small private helper that takes the player, a `MenuConstructor` and a title key string. It wraps them in a `SimpleMenuProvider`, opens the menu and returns `interruptTrue()`. Each handler then only supplies what is specific to it. I pass a `MenuConstructor` rather than a finished `MenuProvider` so the helper owns both the provider creation and the title lookup. Otherwise only the `openMenu` call would be shared. `SimpleMenuProvider` already takes that functional interface, so the existing lambdas fit without any change. The helper still assigns the provider to a `MenuProvider` local, so that import stays in use. The only new import is `net.minecraft.world.inventory.MenuConstructor`.

Behaviour must stay exactly as it is. The title keys `battle_rogue.title.start` and `battle_rogue.title.counter` are passed through unchanged. Each open still builds a fresh menu with the shared session manager, so the doc comment on `handleStartNpc` remains true. In `handleOptionsNpc` the no-session branch still comes before any menu work. It still sends `battle_rogue.message.no_session` and returns `interruptTrue()`, so the comment there also remains accurate.

Take a main-hand click on a start NPC. Before and after the change it opens a `BattleRogueStartMenu` titled with the `battle_rogue.title.start` text, and the event is interrupted. Take a click on an options NPC by a player without a session. It still only sends the no-session message. With a session, it opens a `BattleRogueRewardMenu` under `battle_rogue.title.counter`. A test that clicks each NPC role and checks which menu type opens, along with its title, would cover this.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.inventory.MenuConstructor;
 
 public final class BattleRogueNpcController {
     /**
@@ -138,16 +139,15 @@
      * manager.
      */
     private static EventResult handleStartNpc(ServerPlayer player) {
-        MenuProvider provider = new SimpleMenuProvider(
+        return openMenu(
+                player,
                 (syncId, inventory, menuPlayer) -> new BattleRogueStartMenu(
                         syncId,
                         inventory,
                         CobblemonBattlePlus.BATTLE_ROGUE_SESSIONS
                 ),
-                DisplayTextConfig.text("battle_rogue.title.start")
+                "battle_rogue.title.start"
         );
-        player.openMenu(provider);
-        return EventResult.interruptTrue();
     }
 
     private static EventResult handleOptionsNpc(ServerPlayer player) {
@@ -158,14 +158,23 @@
             return EventResult.interruptTrue();
         }
 
-        MenuProvider provider = new SimpleMenuProvider(
+        return openMenu(
+                player,
                 (syncId, inventory, menuPlayer) -> new BattleRogueRewardMenu(
                         syncId,
                         inventory,
                         CobblemonBattlePlus.BATTLE_ROGUE_SESSIONS
                 ),
-                DisplayTextConfig.text("battle_rogue.title.counter")
+                "battle_rogue.title.counter"
         );
+    }
+
+    /**
+     * Opens the menu built by constructor under the display text for titleKey and consumes the
+     * click.
+     */
+    private static EventResult openMenu(ServerPlayer player, MenuConstructor constructor, String titleKey) {
+        MenuProvider provider = new SimpleMenuProvider(constructor, DisplayTextConfig.text(titleKey));
         player.openMenu(provider);
         return EventResult.interruptTrue();
     }
